At the gate, the guard types the PIN or OTP and then has to reach past the on-screen keyboard to tap the verify button. Pressing the keyboard's Done key does not submit the code. Nothing stops a second tap while a check is still running, so an impatient double tap sends the same code twice. That shows two toasts and writes two log entries for one attempt.

The Done key should submit the code just like the button. Only one check should run at a time, and the keyboard should get out of the way once checking starts.

Right now the screen has exactly one way to start a check: the click listener on btnVerify, which calls verify(). verify() trims the text, shows an error if it is empty, and otherwise shows a progress dialog through GlobalMethods.showProgress. It then enqueues either verifyOTP or verifyPin. Nothing in the activity listens for editor actions on etPin. When the guard finishes typing and presses Done, the activity does not react, and the code just sits in the field. On a phone held at a gate, that extra reach past the keyboard is the awkward part of an otherwise two-step flow.

The second gap follows from how verify() is written. It has no notion of a check already being in flight. The progress dialog probably covers the screen on most devices, but it is shown asynchronously by a helper. The button itself stays enabled throughout, so two quick taps can each get past the empty check and each enqueue a call. Each reply then runs onResponse on its own. That means two toasts, two calls to GlobalMethods.callLogAPI with the same tag and message, and, if the first reply is a rejection, an etPin.setText("") that wipes whatever the guard has started retyping. Once a second trigger (the Done key) exists, this gets more likely, because pressing Done and then tapping the button out of habit is exactly a double submission.

So I am treating both as one feature: submitting from the keyboard, safely. The Done key becomes a second trigger for verify(), and verify() learns to refuse a second run while one is pending. I am also hiding the soft keyboard once a check actually starts. With the keyboard gone, the toast from onResponse and the progress dialog are not half-hidden behind it.

For the trigger, I set the IME option on etPin to IME_ACTION_DONE from code, so the key shows as Done whatever the layout declares. I then add an OnEditorActionListener that calls verify() and consumes the event. It handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key arriving as a KeyEvent with ACTION_DOWN. Reacting only to the down event keeps one Enter press from counting twice. Any other action falls through by returning false, so the platform default still applies.

For the in-flight guard, the code itself suggests a cheap option: check whether the progress dialog is showing. But GlobalMethods only offers showProgress and dismissProgress in these lines, with no query, and I would rather not lean on helper internals. A boolean field on the activity, verifying, is explicit and local. It sits next to a new field for the button, which used to be a local variable in onCreate. I wrap both in one small setVerifying(boolean) method, which sets the flag and disables the button while a check runs. A disabled button also tells the guard visually that something is happening. The flag still matters on its own, because the Done key does not go through the button.

Placement inside verify() matters. The guard check goes first, so a second trigger returns before it even reads the field. The keyboard is hidden and the flag is set only after the empty-code check. An empty field should keep the keyboard up and the button enabled, with the existing setError hint still showing and the guard still able to type. Hiding uses InputMethodManager from getSystemService with etPin's window token, and it tolerates a null manager.

The flag has to be cleared on every path out of the call, or the screen locks up. Both onResponse and onFailure already begin with GlobalMethods.dismissProgress(), so I call setVerifying(false) right after it in each. On a valid reply the activity finishes, so re-enabling the button there does nothing visible and does no harm. On a rejection the button comes back and the field is cleared, as today. On a network failure the button comes back and the field keeps its text, which matches the existing comment about retrying. That comment stays true and now actually holds, since the button is usable again.

Nothing about the request changes. verifyOTP still gets BPNApplication.memberIdForOTP, the code and userId, and verifyPin still gets the code and userId. The toasts, the log tags "OTP" and "PIN", and the messages passed to callLogAPI are all untouched. AddGuestActivity and StaffFragment start the screen with the same intent and extra as before and see the same results. The class header comment describes each tap as running one check, so I extend it to mention the Done key and that a second trigger during a check is ignored.

Two examples. In PIN mode the guard types "1234" and presses Done. Today the activity does nothing and no request is made until the button is tapped. With the change, verify() runs, the keyboard closes, the button disables, and verifyPin("1234", userId) is enqueued. In OTP mode the guard types "5678" and taps the button twice quickly. Today that enqueues verifyOTP twice, and on a rejection shows the invalid-OTP toast twice and writes two log entries. With the change, the second tap finds the button disabled. Even if it arrived by the Done key, it finds verifying true and returns, so there is exactly one request, one toast and one log entry.

A test should cover four things. First, pressing the IME action on etPin with a non-empty code enqueues exactly one call. Second, pressing Done with an empty field shows the error and leaves the button enabled. Third, a second trigger before the reply arrives issues no second call. Fourth, after both a rejection and a failure the button is enabled again: after a rejection the field is empty, and after a failure it still holds the code.

@@ -1,13 +1,17 @@
 /*
  * Checks a code typed at the gate against the backend. onCreate picks OTP or PIN mode from the
- * intent and reads the signed-in user id from prefBPN. Each tap on the verify button then runs one
- * check, whose reply either closes the screen or clears the field for another try. Every outcome,
+ * intent and reads the signed-in user id from prefBPN. Each tap on the verify button, or a press of
+ * the keyboard's Done key, then runs one check; a second trigger while a check is still in flight is
+ * ignored. The reply either closes the screen or clears the field for another try. Every outcome,
  * including a network failure, is logged through GlobalMethods.callLogAPI.
  */
 package com.zalbebex.buypassnow.society.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 public class EnterPinActivity extends AppCompatActivity {
 
     private EditText etPin;
+    private Button btnVerify;
+    // True from the moment a check is enqueued until its reply or failure arrives.
+    private boolean verifying;
     private ApiService apiService;
     private String userId;
     private boolean showOTPLayout;
@@ -51,18 +58,35 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         etPin = findViewById(R.id.etPin);
-        Button btnVerify = findViewById(R.id.btnVerify);
+        btnVerify = findViewById(R.id.btnVerify);
         tvTitle.setText(showOTPLayout ? R.string.activity_enter_pin_otp_title : R.string.activity_enter_pin_pin_title);
         btnVerify.setOnClickListener(v -> verify());
+        // The keyboard's Done key (or a hardware Enter) submits the code just like the button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verify();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void verify() {
+        // A check is already on its way; a second tap or Done press must not send another.
+        if (verifying) {
+            return;
+        }
         String code = etPin.getText().toString().trim();
         if (code.isEmpty()) {
             // The error reuses the current mode's title string as its hint.
             etPin.setError(getString(showOTPLayout ? R.string.activity_enter_pin_otp_title : R.string.activity_enter_pin_pin_title));
             return;
         }
+        hideKeyboard();
+        setVerifying(true);
         GlobalMethods.showProgress(this, "Verifying...");
         // OTP mode sends the visitor id from the shared static field, the code and the user id;
         // PIN mode sends only the code and the user id.
@@ -73,6 +97,7 @@
             @Override
             public void onResponse(Call<QRPinResponse> call, Response<QRPinResponse> response) {
                 GlobalMethods.dismissProgress();
+                setVerifying(false);
                 // All four conditions must hold, so an HTTP error, an empty body or any other
                 // Message counts as invalid; a 200 reply with Message "SUCCESS" passes, because
                 // case is ignored.
@@ -93,6 +118,7 @@
             @Override
             public void onFailure(Call<QRPinResponse> call, Throwable t) {
                 GlobalMethods.dismissProgress();
+                setVerifying(false);
                 // No toast is shown here, unlike onResponse, and the field keeps its text for a
                 // retry.
                 GlobalMethods.callLogAPI(userId, false, true, showOTPLayout ? "OTP" : "PIN",
@@ -100,4 +126,18 @@
             }
         });
     }
+
+    // Locks the button while a check is in flight so the button and the Done key cannot send it twice.
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        btnVerify.setEnabled(!inFlight);
+    }
+
+    // Closes the soft keyboard so the progress dialog and the result toast are not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPin.getWindowToken(), 0);
+        }
+    }
 }
